When FactoryLambda sizes the image memory cache for kind 1, it looks up the ActivityManager twice, and each lookup has its own try block, null assertion and empty catch. The repetition hides the two values that matter and the defaults they fall back to. State the lookup and its failure handling once, keeping every computed cache size and fallback exactly as it is today.

The kind 1 branch asks the system for two facts: whether the device is low on RAM, and how large the app's memory class is. For each one it calls context.getSystemService(ActivityManager::class.java) with a non-null assertion inside its own try, and swallows any Exception in an empty catch. The fallbacks are not in those catches. They sit in the initial values of two mutable variables, sizePercent = 0.2 and memoryClassMegabytes = 256, so a reader has to combine an initializer, a conditional assignment and an empty catch to see what a failure means.

I want one private helper that takes the context, a fallback and a function that reads from the ActivityManager. It returns what that function returns, or the fallback if an Exception is thrown. Both variables can then become vals, with the fallback visible at each call. Fetching the service once and sharing the instance is the obvious alternative, but each read would still need its own protection, because isLowRamDevice may succeed while the memory class read fails, or the reverse. One try around both reads would be wrong for the same reason: a failure in the second read must not discard a low-RAM answer already obtained. So I keep two independent lookups and share only their code.

The scope of the catch matters. Today the check of context.applicationInfo.flags for FLAG_LARGE_HEAP happens inside the second try, so an exception there also leads to 256. I therefore keep that check inside the function passed to the helper, where it still runs after the service lookup. The non-null assertion also stays inside the helper's try, so a missing service still ends in the fallback. The helper catches Exception and nothing wider, as now. For the low-RAM flag the fallback is false, which selects 0.2, the same share a failed read leaves today.

Two examples confirm the values. On a low-RAM device with a memory class of 128 and no large heap, the present lines set sizePercent to 0.15 and memoryClassMegabytes to 128, which the nearby comment puts at 20,132,659 bytes. The new lines give the same pair. If getSystemService returns null, both assertions throw and both catches swallow the exception, leaving 0.2 and 256, or 53,687,091 bytes. With the helper, the fallbacks false and 256 lead to the same two numbers.

The helper needs an import of Context, since the type of the context value is only inferred in the branch; it is probably declared as Context, and compiling will confirm that. I leave the sizePercent > 0.0 guard alone even though both shares are positive, because it has nothing to do with the repeated lookup. A test should pin four cases: both reads succeed, only the low-RAM read throws, only the memory class read throws, and the service is missing. It should also check that a large-heap app gets largeMemoryClass.

@@ -8,6 +8,7 @@
 package app.lambdas
 
 import android.app.ActivityManager
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.g0_2
@@ -71,30 +72,20 @@
             1 -> {
                 val context = (target as coil.e_2.a_2).a
                 // Memory cache sized as a share of the app's memory class, smaller on low-RAM devices
-                var sizePercent = 0.2
                 // Any failure to read the low-RAM flag keeps the 20 percent share.
-                try {
-                    val activityManager = context.getSystemService(ActivityManager::class.java)!!
-                    if (activityManager.isLowRamDevice) {
-                        sizePercent = 0.15
-                    }
-                } catch (e: Exception) {
-                }
+                val isLowRam = readActivityManager(context, fallback = false) { it.isLowRamDevice }
+                val sizePercent = if (isLowRam) 0.15 else 0.2
                 val weakCache = coil.memory.e_2()
                 var maxBytes = 0
                 if (sizePercent > 0.0) {
-                    var memoryClassMegabytes = 256
                     // If the memory class lookup fails, 256 MB is assumed. A large-heap app uses
                     // largeMemoryClass instead of memoryClass.
-                    try {
-                        val activityManager = context.getSystemService(ActivityManager::class.java)!!
-                        memoryClassMegabytes =
-                            if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
-                                activityManager.largeMemoryClass
-                            } else {
-                                activityManager.memoryClass
-                            }
-                    } catch (e: Exception) {
+                    val memoryClassMegabytes = readActivityManager(context, fallback = 256) { manager ->
+                        if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+                            manager.largeMemoryClass
+                        } else {
+                            manager.memoryClass
+                        }
                     }
                     val bytesPerKilobyte = 1024.0
                     // Example: 256 MB at 20 percent is 0.2 × 268,435,456, which truncates to
@@ -214,4 +205,12 @@
                     (target as StorageUsageState).usedLabel.value.toLong()
         }
     }
+
+    // Returns fallback when the service is missing or read throws an Exception.
+    private inline fun <T> readActivityManager(context: Context, fallback: T, read: (ActivityManager) -> T): T =
+        try {
+            read(context.getSystemService(ActivityManager::class.java)!!)
+        } catch (e: Exception) {
+            fallback
+        }
 }
